In ComplaintAdapter, the check that a complaint row layout contains its required children is a pyramid of six nested null checks. Every view ID is written twice, once for the lookup and once for the error message, so changing a child in one place and not the other would make the exception name the wrong view. Please flatten the check so that each required child is stated once, and remove the duplicated call that sets the status colour. Row appearance, the order of the checks, the exception types and the exception messages must stay as they are.

onCreateViewHolder inflates the row and then looks up six children, each lookup sitting inside the null check of the one before it. The code that does the real work, the cast of the root to ConstraintLayout and the call to ItemComplaintRecordBinding.bind, ends up at the innermost level. The throw for a missing child comes after six closing braces, far from the lookup that caused it.

The link between a failed lookup and its message is the mutable variable missingId. It has to be set to an ID just before the same ID is passed to findChildViewById, so each of the six numbers appears twice. Nothing ties the two copies together. If someone replaces 2131296800 in the lookup and forgets the assignment above it, the code still compiles, and the NullPointerException names a view that is not the missing one. The two copies agree today, so this is a maintenance hazard and not a present fault.

The views found by the lookups are never used for anything except the null checks. firstText, secondText and the others are not passed on, because the binding is built from the root alone. So each lookup is really an assertion: this child exists and has this type. That suggests one small helper that makes the assertion for a single child, called six times in a row. The ID is then a single argument that serves both the lookup and the message, and missingId is no longer needed.

The type part of the assertion is easy to lose. Each present line casts the result to TextView? or ImageView?, so a child with the right ID but the wrong class fails with a ClassCastException at that point. A helper that only compared the result with null would let such a child through. I therefore make the helper generic over the view type, with a reified type parameter, so that the cast inside it is a real cast to the type named at the call.

I also consider a list of ID and Class pairs with a loop over it. It would be about as short, but the check would then go through Class.cast, whose ClassCastException carries a different text from an ordinary cast. The reified version keeps the ordinary cast and reads well at the call, because the expected type stands next to the ID. Six explicit calls are also easier to step through in a debugger than a loop.

Another option is to drop the lookups completely and rely on ItemComplaintRecordBinding.bind, which probably makes similar checks itself. I would have to confirm that, and even then the order of failures or the wording might differ. The aim here is the same behaviour with less code, so I keep the explicit checks before the binding is built.

Take a layout in which 2131297177 is absent. Under the present lines the first three lookups succeed, missingId becomes 2131297177, thirdText is null, and control falls through to the throw, which appends the resource name of 2131297177 to "Missing required view with ID: ". Under the new lines the first three calls return normally, and the fourth gets null for 2131297177 and throws a NullPointerException with the same text. If 2131297246 is missing as well, both versions still report only 2131297177, because I keep the calls in the present order.

Now take a layout in which 2131296800 exists but is a TextView. At present the cast to ImageView? throws a ClassCastException before any later child is examined. In the new code the call with ImageView as its type argument performs the same cast and fails at the same point. The root cast also keeps its place after all six checks, so a layout with a missing child and a wrong root type still fails with the NullPointerException first.

The status colour in onBindViewHolder has a smaller repetition of the same sort. Both branches of the if call setTextColorRes on statusText and differ only in the resource number. I turn the if into an expression that selects the argument of one call. A status of 5 still selects 2131099705, and a status of 3, like any other value, still selects 2131099704. The comment above it describes exactly this rule, so it stays true and needs no change.

The helper uses nothing from an adapter instance, so it fits in the companion object beside diffCallback, and it is private because no other class needs it. Importing LayoutInflater, View and ViewBindings lets the code use short names in place of the fully qualified ones, which take up much of the present lines. The comments about missingId go away with the variable. The comments about the root cast and about building the binding from the root move with their statements, with the wording adjusted to mention the helper. The file header gains a short mention of the type check and of the name in the error, since both belong to what onCreateViewHolder promises.

Callers should notice nothing. ComplaintRecordActivity creates the adapter lazily with the no-argument constructor, and neither that constructor nor any public member changes. onCreateViewHolder keeps its signature and still returns a ComplaintViewHolder around the same kind of binding. The check runs once for each created holder, with the same six lookups as before. Because the helper is inlined at each call, it adds no object and no lambda.

Tests should pin down the failures more than the success path, since that is where a flattened check could go wrong unnoticed. One case per required ID, with that child removed, should expect a NullPointerException whose message ends with that child's resource name. A case with two children missing should expect the earlier one to be named, and a case with a child of the wrong class should expect a ClassCastException. For binding, one row with status 5 and one with another value are enough to fix the choice between the two colours. These cases probably need an instrumented or simulated Android environment, because they depend on inflation and on resource names.

@@ -2,18 +2,22 @@
  * Shows a paged list of complaint records, each row with a formatted time, a status name whose
  * colour depends on the status code, and the complaint text. The companion's DiffUtil callback is
  * handed to the superclass so paging can tell which rows changed. onCreateViewHolder checks that
- * the row layout has every required child before it builds the binding. onBindViewHolder fills the
+ * the row layout has every required child, with the expected view type, before it builds the
+ * binding; a missing child is reported by its resource name. onBindViewHolder fills the
  * row and sets the click handler. A tap reports its position and item through onItemClickListener,
  * which is read when the click happens, so it can be set or replaced after rows are bound.
  */
 package app.adapter
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.norritix.zp.databinding.ItemComplaintRecordBinding
 import com.norritix.zp.data.model.ComplaintData
 import androidx.paging.PagingDataAdapter
@@ -25,44 +29,22 @@
 class ComplaintAdapter : PagingDataAdapter<ComplaintData, ComplaintAdapter.ComplaintViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintViewHolder {
-        val view = android.view.LayoutInflater.from(parent.context).inflate(2131493022, parent, false)
-        // missingId always holds the ID of the child about to be looked up, so when a lookup
-        // returns null the exception below names exactly that view.
-        var missingId = 2131296581
-        val firstText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296581) as TextView?
-        if (firstText != null) {
-            missingId = 2131296585
-            val secondText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296585) as TextView?
-            if (secondText != null) {
-                missingId = 2131296800
-                val image = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296800) as ImageView?
-                if (image != null) {
-                    missingId = 2131297177
-                    val thirdText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297177) as TextView?
-                    if (thirdText != null) {
-                        missingId = 2131297178
-                        val fourthText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297178) as TextView?
-                        if (fourthText != null) {
-                            missingId = 2131297246
-                            val fifthText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297246) as TextView?
-                            if (fifthText != null) {
-                                // The inflated root must be a ConstraintLayout; any other root
-                                // type fails here with a ClassCastException rather than the
-                                // NullPointerException below.
-                                val layout = view as ConstraintLayout
-                                // The views found above only prove that each child is present; the
-                                // binding itself is built from the root alone.
-                                val binding = ItemComplaintRecordBinding.bind(layout)
-                                return ComplaintViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(2131493022, parent, false)
+        // The first child that fails its check ends the method, so the order decides which one is
+        // reported when several are missing.
+        requireChild<TextView>(view, 2131296581)
+        requireChild<TextView>(view, 2131296585)
+        requireChild<ImageView>(view, 2131296800)
+        requireChild<TextView>(view, 2131297177)
+        requireChild<TextView>(view, 2131297178)
+        requireChild<TextView>(view, 2131297246)
+        // The inflated root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException rather than the NullPointerException from requireChild.
+        val layout = view as ConstraintLayout
+        // The checks above only prove that each child is present with the right type; the binding
+        // itself is built from the root alone.
+        val binding = ItemComplaintRecordBinding.bind(layout)
+        return ComplaintViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ComplaintViewHolder, position: Int) {
@@ -77,11 +59,7 @@
             statusText.text = item.statusName
             // Only status 5 gets the first colour resource; every other value, known or not, gets
             // the second.
-            if (item.status == 5) {
-                statusText.setTextColorRes(2131099705)
-            } else {
-                statusText.setTextColorRes(2131099704)
-            }
+            statusText.setTextColorRes(if (item.status == 5) 2131099705 else 2131099704)
             (complaintContent as TextView).text = item.content
             // The lambda captures the position and item from this bind, so a click reports the
             // values from the latest bind of this holder.
@@ -114,6 +92,19 @@
          * A single shared instance, passed to the superclass constructor.
          */
         val diffCallback = ComplaintDiffCallback()
+
+        /**
+         * Checks that root has a child with this ID and that the child is a T. A missing child
+         * gives a NullPointerException that names it; a child of another type gives a
+         * ClassCastException. T is reified so that the cast really checks the type.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int) {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                // getResourceName turns the numeric ID into its resource name for the message.
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
     }
 
     /**
